Deleting moments misbehaves when more than one delete is outstanding. Each delete reply removes the list index that was current when the delete was sent. If an earlier row is removed first, a later reply removes the wrong row. Tapping delete twice on the same post sends two requests, and the second reply can remove a second, unrelated row or show a failure message. A delete that finishes after the first page has been reloaded points into a list that no longer exists. The wanted outcome: every successful delete removes exactly its own post, without stray requests or removals.

Today `deleteMoment(postId, pos)` builds a fresh `MomentSubscriber`, copies `pos` into that subscriber's own `position` field and sends the request. When the reply arrives, `onNext` parses it with `mDataMapper.deleteCommentValue`. On success it calls `momentListView.deleteMomentSuccess(position)` with the captured index, and on failure it passes the server message to `deleteMomentFiail`. Nothing records that a delete is in flight, and nothing changes that captured index afterwards. The presenter-level `position` field only remembers the latest call and plays no part in the replies.

The index is passed in by the activity, which calls `deleteMoment((int) id, position)` with an adapter position. The view most likely removes the row at that index from its adapter. An index into a list is only valid for as long as the list keeps the same shape, and the presenter does nothing to keep it valid.

Take two deletes sent in quick succession, one for the row at index 2 and one for the row at index 5. If the reply for index 2 comes back first, the view removes row 2 and every row below moves up one place. The post that was at index 5 is now at index 4. When its reply arrives, the subscriber still holds 5, so the view removes the post that used to sit at index 6. The server deleted one post, and the screen shows a different one gone.

The second weakness is duplicates. Nothing stops `deleteMoment` being called twice for the same post, for example from a double tap on a confirm action. Both requests go out. If the first succeeds at index 3, the second reply is either a failure, which shows a confirusing error message for a post that is already gone, or a success, which removes whatever now sits at index 3. Either way the user sees something wrong.

The third weakness comes from the list itself being replaced. `MomentListSubscriber.onNext` hands a parsed page to `renderPageByListData` with its `isLoadMore` flag. That flag is false when the activity reloads page 1 through `getMomentListData(1, false, userId)`, and the view probably replaces its data. A delete that was sent before that render carries an index into the old list. Applying it to the new list removes an arbitrary row. Load-more pages only append rows, so they leave existing indices alone.

My plan is to have the presenter keep a record of outstanding deletes, keyed by post id, in a `Map<Integer, MomentSubscriber>`. Each subscriber now also stores its `postId` and a `stale` flag next to its `position`. `deleteMoment` returns at once if the post already has an entry, so a repeat tap sends nothing and produces no view call. Otherwise the subscriber goes into the map just before the request is sent. Like today, it goes in only when a user is logged in, so a missing user still sends nothing and leaves no trace. If sending throws, the catch forgets the entry again, so a later tap can retry.

When a delete reply succeeds, the subscriber first removes itself from the map. Then every other pending subscriber whose position is greater than the removed one moves down by one, and only after that does the view hear `deleteMomentSuccess(position)`. In the example, the reply for index 2 shifts the pending 5 to 4, and the later reply removes index 4, which is the right post. A failed reply removes nothing from the list, so it forgets the entry without shifting anyone and reports the message as before. `onError` and `onCompleted` also forget the entry. That covers an empty body, which skips `onNext`'s branch and would otherwise leave the post blocked from deletion for good.

Removal from the map goes through a small helper that only drops the entry if it still belongs to that same subscriber. With the duplicate guard in place the two should always match, but the check costs nothing. It keeps a late `onCompleted` from wiping an entry that a newer request for the same post put in. Since `onNext` and then `onCompleted` both call it, it has to tolerate being called twice, and it does.

For the reload case, `MomentListSubscriber.onNext` marks every pending delete as stale just before it renders a page whose `isLoadMore` is false. The shift step skips stale subscribers, because their numbers refer to a list that is gone. When a stale delete succeeds, no index can be trusted. Instead of guessing, the presenter reloads the first page so the deleted post drops off the screen. For that it needs the user id whose moments are shown, so `getMomentListData` records `userId` in a new field at the point where it sets `isRequest = true`. Stale marking can only happen after such a request has rendered, so the field is always set by then.

There is one catch in reloading. `getMomentListData` silently drops a call while `isRequest` is true. A stale success that arrives while another page is loading would lose its reload. So the reload path sets a flag when a request is outstanding, and `stopLoad` sends the first-page request once the running one finishes or fails, right after stopping the refresh bar. I considered simply queueing inside `getMomentListData`. That would change how the activity's own pull-to-refresh and load-more calls behave, and the existing comment states plainly that such calls are dropped, so I keep the queueing limited to this one internal reload.

I also considered looking up the post's current index by id instead of shifting stored numbers. The presenter never sees the adapter's contents, only the mapper's parsed value, whose shape I would have to assume. Shifting by removals the presenter itself reported needs nothing beyond what it already knows, so I prefer it.

This all assumes that replies arrive on the main thread, which is probably how the use case schedules its observers since the subscribers already touch the view directly. On that assumption a plain `HashMap` is enough. The presenter's own `position` field stays, but it is now set only when a call is not dropped as a duplicate, and its comment says so. I leave the unused `isLoadMore` on `MomentSubscriber` as it is.

A test should pin down several things. Two deletes at 2 and 5 whose replies arrive in that order must report 2 and then 4. Replies in the reverse order must report 5 and then 2. A second `deleteMoment` for the same post id while the first is pending must not call the use case. After a failed reply, or an error, the same post can be deleted again. A pending delete that gets past a first-page render and then succeeds must not call `deleteMomentSuccess`, and must trigger a page-1 request for the last user id. If that happens while a list request is running, the request must wait until `stopLoad`. A load-more render must not mark pending deletes stale.

@@ -18,6 +18,9 @@
 import com.daltedor.yixiuge.view.activity.AppApplication;
 import com.daltedor.yixiuge.view.modledata.MomentListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 朋友圈数据控制
  */
@@ -27,10 +30,27 @@
     MomentListDataMapper mDataMapper;
 
     /**
-     * List index from the latest deleteMoment call. Each delete reply reports the index kept on
-     * its own subscriber.
+     * List index from the latest deleteMoment call that was not dropped as a duplicate. Each delete
+     * reply reports the index kept on its own subscriber.
      */
     int position = -1;
+
+    /**
+     * Delete requests that have been sent and not yet answered, keyed by post id. A second
+     * deleteMoment for a post already in this map is dropped.
+     */
+    final Map<Integer, MomentSubscriber> pendingDeletes = new HashMap<Integer, MomentSubscriber>();
+
+    /**
+     * userId of the latest list request that was sent, used to reload the first page when a delete
+     * succeeds after the list it was aimed at has been replaced.
+     */
+    long lastUserId = -1;
+
+    /**
+     * True when a first-page reload is waiting for the outstanding list request to finish.
+     */
+    boolean reloadWhenIdle = false;
 
     /**
      * True while a list request is outstanding. It is set only when a request is actually sent, so
@@ -59,6 +79,7 @@
             YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
             if (userInfo != null) {
                 isRequest = true;
+                lastUserId = userId;
                 // The page size is fixed at 10. userId selects whose moments are listed, while the
                 // token comes from the logged-in user.
                 momentListUseCase.fetchMomentListData(subscriber, page, 10, userId, userInfo.token);
@@ -75,31 +96,91 @@
      * 删除朋友圈
      */
     public void deleteMoment(int postId, int pos) {
+        // A post whose delete is still outstanding is not sent again; the repeated call is dropped
+        // and no view call follows from it.
+        if (pendingDeletes.containsKey(postId)) {
+            return;
+        }
         position = pos;
+        MomentSubscriber subscriber = null;
         try {
-            MomentSubscriber subscriber = new MomentSubscriber();
+            subscriber = new MomentSubscriber();
+            subscriber.postId = postId;
             subscriber.position = pos;
             YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
             if (userInfo != null) {
                 // When no user is logged in, nothing is sent and no view call follows.
+                pendingDeletes.put(postId, subscriber);
                 momentListUseCase.deleteMomentData(subscriber, postId, userInfo.userId, userInfo.token);
             }
         } catch (Exception e) {
+            // A request that failed to go out is forgotten so the post can be deleted again.
+            if (subscriber != null) {
+                finishDelete(subscriber);
+            }
             e.printStackTrace();
         }
     }
 
     /**
      * Runs on completion and on error of a list request, clearing the in-flight flag and stopping
-     * the view's refresh bar.
+     * the view's refresh bar. A first-page reload that was held back meanwhile is sent afterwards.
      */
     private void stopLoad() {
         isRequest = false;
         momentListView.stopRefreshBar();
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            getMomentListData(1, false, lastUserId);
+        }
     }
 
     private void stopLoadData() {
         isRequest = false;
+    }
+
+    /**
+     * Forgets a delete once its reply or error has arrived. Only the subscriber stored for the post
+     * is removed, so a newer request for the same post is not forgotten by mistake.
+     */
+    private void finishDelete(MomentSubscriber subscriber) {
+        if (pendingDeletes.get(subscriber.postId) == subscriber) {
+            pendingDeletes.remove(subscriber.postId);
+        }
+    }
+
+    /**
+     * After the item at removedPosition leaves the list, every pending delete aimed further down
+     * the same list moves up by one.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (MomentSubscriber pending : pendingDeletes.values()) {
+            if (!pending.stale && pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * A first page replaces the whole list, so the indices kept by deletes still in flight no
+     * longer point at their posts.
+     */
+    private void markPendingDeletesStale() {
+        for (MomentSubscriber pending : pendingDeletes.values()) {
+            pending.stale = true;
+        }
+    }
+
+    /**
+     * Reloads the first page for the last requested user. While a list request is outstanding the
+     * reload waits for it to finish, since a call made meanwhile would be dropped.
+     */
+    private void reloadFirstPage() {
+        if (isRequest) {
+            reloadWhenIdle = true;
+            return;
+        }
+        getMomentListData(1, false, lastUserId);
     }
 
     @Override
@@ -140,6 +221,10 @@
             if (!TextUtils.isEmpty(string)) {
                 // An empty body renders nothing. The isLoadMore value captured when the request
                 // was made is passed to the view along with the parsed list.
+                if (!isLoadMore) {
+                    // A first page replaces the list; appended pages leave existing indices alone.
+                    markPendingDeletesStale();
+                }
                 momentListView.renderPageByListData(mDataMapper.parseMomentListValue(string), isLoadMore);
             }
 
@@ -153,14 +238,23 @@
 
         public boolean isLoadMore = false;
 
+        int postId;
+
         int position = -1;
 
+        /**
+         * True once a first page has replaced the list this delete's position was taken from.
+         */
+        boolean stale = false;
+
         @Override
         public void onCompleted() {
+            finishDelete(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            finishDelete(this);
             e.printStackTrace();
         }
 
@@ -168,10 +262,19 @@
         public void onNext(String string) {
             if (!TextUtils.isEmpty(string)) {
                 CommonBean deleteCommentValue = mDataMapper.deleteCommentValue(string);
+                finishDelete(this);
                 if (deleteCommentValue.success) {
-                    // position here is the subscriber's own field, which hides the presenter's
-                    // field of the same name.
-                    momentListView.deleteMomentSuccess(position);
+                    if (stale) {
+                        // The list on screen no longer matches position, so the first page is
+                        // reloaded to drop the deleted post instead of removing a guessed row.
+                        reloadFirstPage();
+                    } else {
+                        // position here is the subscriber's own field, which hides the presenter's
+                        // field of the same name. Later deletes below it move up before the view
+                        // removes this row.
+                        shiftPendingDeletes(position);
+                        momentListView.deleteMomentSuccess(position);
+                    }
                 } else {
                     momentListView.deleteMomentFiail(deleteCommentValue.message);
                 }
